When a payment has been recorded but sending or viewing its receipt then throws, the exception escapes and the completion callback never runs. The form is left looking as if the payment failed, which invites recording it a second time. A receipt problem after a recorded payment should not reach the caller as an exception. Instead, the user should be told that the payment went through and that only the receipt failed, and should be able to retry the receipt alone, or ignore it and let the form finish normally. Leave a breadcrumb for each failure. Cancellation must still propagate.

The function does two jobs of very different weight. It records money against an invoice, and then it deals with the receipt. By the time the code checks `DatabaseFlags.isResetEnabled()` and `outcome.autoSent`, there is already an outcome, so the payment exists. What follows is a courtesy: either `promptSendRctIntent` offers to send the receipt, or `promptViewRctDemo` fetches a viewable `Uri`.

The trouble is that both prompts run directly ahead of `onDone()` with nothing around them to handle an exception. If either one throws, control leaves the function before `onDone()` is reached. The caller then gets an exception from an operation whose important half succeeded. The form probably stays open in that case, and a user who sees an open form after pressing the button will reasonably assume that nothing was recorded and try again. Whether the prompts catch their own errors still has to be checked, but this function should not depend on that for something as costly as a duplicate payment.

Take the flag on and a `promptViewRctDemo` that throws an `IllegalStateException` for a receipt just created. Under the present lines the assignment to `uri` never completes, `onDone` is called zero times, `onResult` is called zero times, and the exception goes to the caller. Under the new lines the user sees "Payment recorded, but the receipt could not be opened" with a Retry action. If the snackbar is dismissed, `uri` is null, `onDone` runs once and `onResult` is not called. If the user presses Retry and the second attempt returns a `Uri`, `onDone` runs once and `onResult` then receives that `Uri`.

The simplest alternative would be to wrap everything after the payment in a `try` with `onDone()` in a `finally`. That closes the form, but the user never learns that the customer has no receipt, and `onDone` would also run on cancellation, which it does not do now. Putting the failure into the form's error is worse, because that is the channel for a payment that was not recorded. So I want a separate helper, `followUpReceipt`, that takes a notice and a suspending step, runs the step, and on failure asks the user what to do. It is generic in the step's result, so both branches can share it although only one of them needs the returned value.

Retry has to cover the receipt step and nothing else. Since only the prompt call sits inside the lambda, repeating it cannot reach `recordPayment` again. I put no cap on the number of attempts, because each one needs a fresh press and the loop never repeats on its own. One thing to check is whether calling `promptSendRctIntent` twice for the same outcome can send two receipts, for instance if it throws after handing the message over. The call receives the same arguments each time, so the outbox can probably recognise the repeat.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a broad catch alone would treat leaving the screen as a receipt failure and try to show a snackbar from a cancelled coroutine. The helper therefore rethrows it first. A timeout raised inside a prompt by `withTimeout` is also a `CancellationException`, so it would still escape as it does now. I accept that limit, since the alternative is to guess which cancellations are genuine.

I keep the notice ahead of `onDone()`, which is where the prompts already run. Closing the form first would probably take the snackbar host or the coroutine scope with it, and the message would be lost. The price is that the form waits for an answer. In Material 3, a snackbar with an action label defaults to an indefinite duration, which could hold the form open forever, so I pass `SnackbarDuration.Long` explicitly and also offer a dismiss action.

Once the exception is no longer passed on, it would vanish from diagnostics, so the helper records each failure through `Breadcrumbs.addBreadcrumb`. It writes only the notice and the exception's class name. The exception message could contain the customer's email address, which has no place in analytics. With the flag off, the path where the receipt was auto-sent does not enter the helper at all, and when a step succeeds at the first attempt, its result is returned without any notice.

Tests should use a repository that counts its calls and a prompt that can be made to throw. They should pin down that a failing step followed by a dismissal gives one recorded payment, one `onDone` and no `onResult`. They should also show that a failure followed by Retry still records only one payment and delivers the `Uri` after `onDone`. A step that throws `CancellationException` should propagate it, with no snackbar and no `onDone`. The send branch deserves the same dismissal test, with its own notice text.

@@ -3,18 +3,22 @@
  * the customer send check, and normalizes the form fields the same way as the deposit action. It
  * then calls the repository's `recordPayment`, whose Result decides between setting the error and
  * following up. When the flag is off, it may prompt to send the receipt; when it is on, it gets a
- * viewable receipt URI for `onResult`.
+ * viewable receipt URI for `onResult`. A receipt step that fails does not undo or hide the recorded
+ * payment: the user can retry the receipt alone, or let the form finish without it.
  */
 package app.finance.summary
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.approval.EmailSendController
 import app.help.DatabaseFlags
 import app.kiosk.analytics.Breadcrumbs
 import app.repository.SyncFactory
+import kotlin.coroutines.cancellation.CancellationException
 import room.email.RctSendNowPrompt
 
 suspend fun EmailSendController.sendRecordPayment(
@@ -61,7 +65,7 @@
     var uri: Uri? = null
     if (!DatabaseFlags.isResetEnabled()) {
         // Offer to send the receipt unless it already went out.
-        if (!outcome.autoSent) {
+        if (!outcome.autoSent) followUpReceipt(snackbar, RECEIPT_NOT_SENT) {
             RctSendNowPrompt.promptSendRctIntent(
                 context,
                 snackbar,
@@ -76,9 +80,46 @@
     } else {
         // This branch always tries to get a URI; in the other branch `uri` stays null, so
         // `onResult` is only reached when the flag is on.
-        uri = RctSendNowPrompt.promptViewRctDemo(context, snackbar, accountId, outcome.rcNumber)
+        uri = followUpReceipt(snackbar, RECEIPT_NOT_OPENED) {
+            RctSendNowPrompt.promptViewRctDemo(context, snackbar, accountId, outcome.rcNumber)
+        }
     }
-    // `onDone` runs even when the send prompt was skipped because the receipt was auto-sent.
+    // `onDone` runs even when the send prompt was skipped because the receipt was auto-sent, and
+    // when the receipt step failed and the user chose not to retry it.
     onDone()
     if (uri != null) onResult(uri)
 }
+
+private const val RECEIPT_NOT_SENT = "Payment recorded, but the receipt could not be sent"
+private const val RECEIPT_NOT_OPENED = "Payment recorded, but the receipt could not be opened"
+
+/**
+ * Runs the receipt [step] of a payment that is already recorded. If it throws, [notice] is shown
+ * with a Retry action that repeats only this step, never the payment. Returns the step's result,
+ * or null once the user lets a failed step go.
+ */
+private suspend fun <T> followUpReceipt(
+    snackbar: SnackbarHostState,
+    notice: String,
+    step: suspend () -> T
+): T? {
+    while (true) {
+        try {
+            return step()
+        } catch (e: CancellationException) {
+            // Not a receipt failure: the coroutine itself is being stopped.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name, because the message could contain the customer's email.
+            Breadcrumbs.addBreadcrumb("receipt", "$notice: ${e.javaClass.simpleName}")
+        }
+        // With an action label the default duration is indefinite, which would hold up `onDone`.
+        val choice = snackbar.showSnackbar(
+            message = notice,
+            actionLabel = "Retry",
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        if (choice != SnackbarResult.ActionPerformed) return null
+    }
+}
